The open dialog lets its caller word only one piece of text. The button that opens the album or the player always reads "马上打开", whether it leads to a set of pictures or to a video, and the message view cannot be given any text at all. Callers should be able to supply a message and their own label for that button, as optional settings chained before the dialog is built, like the existing content text. If either one is left out or blank, the dialog must look exactly as it does now, including the "马上打开" label.

The dialog serves two destinations, an album of images and a player, yet its wording barely reflects that. The only text a caller can hand over is content, stored by setContent and written to the title when it is not blank. The open button then gets the literal "马上打开" unconditionally, and the comment above that call says outright that the label is fixed and overrides the layout. A caller who wants the button to say what it opens has no way to ask for it.

The second gap is the message view. builder looks up txt_msg from the inflated layout right after the title view, and nothing at that point gives it any text. No setter takes a message either, so a line such as the number of pictures or a note about data use has to be squeezed into the title. The view is already at hand, so the need is for a stored value and a rule for when to apply it.

I want both to work like setContent: a chained setter that stores the value and returns the dialog, with builder reading it once. The obvious alternative is extra parameters on builder. That would need a new overload beside builder(jumpType), and two adjacent String arguments are easy to swap by mistake. Setters also let a caller supply one text without mentioning the other.

Another option is to derive the label from jumpType, one wording for 1 and another for 2. I reject that because it changes what existing dialogs display without anyone asking, and because the caller knows the album or video better than this class does. The default therefore stays the same for every jumpType, and I give the literal a name so the fallback and the field comment can both refer to it.

For missing values I follow the rule the title already uses, StringUtil.isNotBlank. A blank message leaves txt_msg exactly as the layout defines it, neither cleared nor shown or hidden. A blank label falls back to the default, because a button with no words on it would be worse than an ignored setting. In both branches the button still gets a label from code, so whatever the layout puts there continues to be overridden, as it is today.

When a message is supplied I also set the view to VISIBLE. The layout may well keep txt_msg hidden, since there has been no text for it from this dialog, and setting text on a hidden view would look like a setter that does nothing. If the view is already visible the call is harmless. It still has to be checked that the inflated layout really contains txt_msg and that the line sits well under the title; if the id belonged only to some other layout, the lookup would return null and supplying a message would fail.

Take a dialog built with content "夏日" and nothing else. Today the title becomes "夏日" and the button reads "马上打开". Afterwards msg and positiveText are both null, neither custom branch runs, and the result is the same. Now take the same content with message "共 24 张" and label "查看套图". At present those two strings have nowhere to go and the button reads "马上打开"; afterwards txt_msg shows "共 24 张" and the button reads "查看套图". A label of "" still yields "马上打开".

MainActivity opens this dialog in two ways, one passing an album id and the other an album model, and both chain setContent, then builder(jumpType), then show(). Neither supplies a message or a label, so both take the fallback paths. No existing signature changes and setContent keeps its behaviour, so those chains compile and display as before.

Timing deserves a clear statement. The class comment already says that content must be set before builder, while the album id and model may come later because the click reads them. The new texts belong with content: calling either setter after builder stores a value that no view picks up. I could make the setters write to the views directly once these exist, but then they would behave differently from setContent for no need I can see. Instead the class comment has to name all three texts as read once, and each new setter should repeat that it comes before builder.

A test should build the dialog and read the two views back. With neither option set, the button must read "马上打开" and txt_msg must keep the text and visibility it has in the layout. With both set, each view must show its own string, which also catches a mix-up between them, and txt_msg must be visible. Blank values should match the unset case, and setting just one option should leave the other at its default. It is also worth pinning that a custom label does not alter where the tap leads, since that depends on jumpType alone.

@@ -1,8 +1,9 @@
 /*
- * Offers to open either an album image viewer or a video player. Chained setters store the text,
- * the album id and the album model. builder(jumpType) then inflates the layout, fills the title
- * and wires the buttons, and show() displays it. Content must be set before builder, which reads
- * it once. The album id and model are read only on the click, so they can still be set afterwards.
+ * Offers to open either an album image viewer or a video player. Chained setters store the texts,
+ * the album id and the album model. builder(jumpType) then inflates the layout, fills in the
+ * title, the message and the open button's label, wires the buttons, and show() displays it.
+ * Content, message and label must be set before builder, which reads them once. The album id and
+ * model are read only on the click, so they can still be set afterwards.
  */
 package com.belnorex.meng.dialog;
 
@@ -29,7 +30,23 @@
 
 public class OpenVideoDialog {
 
+    /**
+     * Label of the open button when the caller supplies none.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "马上打开";
+
     private String content;
+
+    /**
+     * Optional text for txt_msg. While blank, that view stays as the layout defines it.
+     */
+    private String msg;
+
+    /**
+     * Optional label for btn_pos. While blank, the button shows DEFAULT_POSITIVE_TEXT.
+     */
+    private String positiveText;
+
     private BaseActivity context;
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
@@ -72,6 +89,24 @@
     }
 
     /**
+     * Sets the message shown in addition to the content. Call it before builder(). A blank
+     * message leaves the message view as the layout defines it.
+     */
+    public OpenVideoDialog setMsg(String msg){
+        this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the album or the player. Call it before builder().
+     * A blank label keeps the default one.
+     */
+    public OpenVideoDialog setPositiveText(String positiveText){
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
      * jumpType 1 opens the album images, 2 opens the player, and any other value only closes the
      * dialog.
      */
@@ -83,6 +118,11 @@
         lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.content);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+        // The view is made visible explicitly, because the layout may keep it hidden.
+        if (StringUtil.isNotBlank(msg)){
+            txt_msg.setText(msg);
+            txt_msg.setVisibility(View.VISIBLE);
+        }
 
         btn_neg = (ImageView)view.findViewById(R.id.btn_neg);
         btn_pos = (TextView)view.findViewById(R.id.btn_pos);
@@ -91,8 +131,12 @@
         if (StringUtil.isNotBlank(content)){
             txt_title.setText(content);
         }
-        // A fixed label overrides whatever the layout sets on the button.
-        btn_pos.setText("马上打开");
+        // Either label overrides whatever the layout sets on the button.
+        if (StringUtil.isNotBlank(positiveText)){
+            btn_pos.setText(positiveText);
+        }else {
+            btn_pos.setText(DEFAULT_POSITIVE_TEXT);
+        }
         btn_pos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
